Choosing a manual input or output gain takes two separate writes, one for the mode and one for the level. Nothing ties them together, so the level can be sent although the switch to "customize" failed. Screens need one action per direction that sends the gain only after the mode is accepted.

Each setter in this view model sends one named key with its value, ignores success and only prints failure. That suits independent settings, but a gain chosen by hand probably only makes sense while its direction is in "customize" mode. A screen that wants both has to call a mode setter and a gain setter back to back, and it never learns whether the first one worked. The cause is that the success callback, the only moment when the mode is known to be accepted, stays inside the view model and does nothing.

Take an output gain of 40. Today setOutputGain(40) sends "output-gain" with 40 whatever became of a mode write made just before it. With setCustomOutputGain(40), "audio-out-mode" goes out with "customize" first, and "output-gain" with 40 follows from its onSuccess. If the mode write fails, the exception is printed and no gain is sent. setCustomInputGain(40) works the same way through "audio-in-mode" and then setInputGain(40).

I could make the existing gain setters switch the mode themselves, but then a plain gain write would silently override "auto" for anyone who calls it now. Calling update after each write is another route, but it would notify observers of setting more often and still leave the two writes unordered. Separate methods leave current calls alone. Both directions need the same sequence, so one private helper takes the mode key and the gain step, and the gain step reuses the existing setters, so each gain keeps its own request path.

The gain may be sent from whatever thread delivers the callback, which should be fine since that step touches no view; whether the request object accepts it still has to be checked. If the gain write fails after the mode is accepted, the device stays in "customize" with its old gain, and the failure is printed. Two quick calls can still overlap, and I leave that alone. A test with a fake request should pin down that no gain is sent before the mode succeeds, that none is sent when it fails, and that each direction uses its own mode key. The class comment also has to mention the one success that now matters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audio settings through the shared static Setting request. update fetches
  * AudioSettingData and posts it into setting. Each setter sends one named key with its value.
- * Successes are ignored and failures are only printed, so setting does not reflect a write until
+ * The custom gain setters send "customize" first and the gain once that is accepted. All other
+ * successes are ignored and failures are only printed, so setting does not reflect a write until
  * update runs again. Both mode-list getters return the same list of "auto" and "customize".
  */
 package com.zalmezo.gui.sdk.setting;
@@ -101,6 +102,29 @@
         });
     }
 
+    public void setCustomInputGain(int value) {
+        setCustomize("audio-in-mode", () -> setInputGain(value));
+    }
+
+    public void setCustomOutputGain(int value) {
+        setCustomize("audio-out-mode", () -> setOutputGain(value));
+    }
+
+    private void setCustomize(String modeKey, Runnable sendGain) {
+        log.i("setCustomize", ", key: ", modeKey);
+        // The gain waits for the mode to be accepted and is not sent when the mode write fails.
+        settingRequest.setAudioSetting(modeKey, "customize", new Request.CallbackNoData() {
+            @Override
+            public void onSuccess() {
+                sendGain.run();
+            }
+            @Override
+            public void onFail(RequestException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void setOutputGain(int value) {
         log.i("setOutputGain", ", gain: ", value);
         // The same key-value path as the modes, with an int value.
